Timestamps can only be shown one way today: year, month, day, hour and minute. The saved results keep full dates, but a screen has no ready way to show only the day (handy in a narrow results list) or to show seconds (handy when two results land in the same minute). I want the date formatter to offer a day-only style and a style with seconds, next to today's style. Every existing call must keep producing exactly the same text as now.

The static date formatter takes a millisecond time and builds "YYYY-MM-DD HH:MM" in the default time zone. It does this with a Calendar, padNumber for zero padding, and a '+1' on Calendar.MONTH because months count from zero. There is one signature and one output shape, so any screen that wants something else has to cut the string apart or write its own Calendar code.

The buffer hints at more. It is created with a capacity of 19, and the current output is only 16 characters long: ten for the date, one space, five for "HH:MM". Nineteen is exactly the length of "YYYY-MM-DD HH:MM:SS". So a seconds form fits the existing allocation without growing it. The other form I want, the bare date, is a strict prefix of the current output. Both are small variations on the one routine, not a separate feature.

I plan a second formatDate overload that takes a style as an int, alongside three public constants for the styles: day only, up to minutes, and up to seconds. The existing one-argument formatDate stays, with the same signature and the same output, and simply delegates using the minutes style. Callers that pass a time today still compile and still get "YYYY-MM-DD HH:MM" character for character. I am not changing the default, because saved result dates are probably shown through this method already, and users would notice if the look of that list changed.

I choose an int style over a boolean for seconds for two reasons. First, a boolean cannot express the day-only form. Second, two booleans would allow a meaningless "no time but with seconds" combination. An int also matches the rest of this class, which uses plain int codes for scenes and events rather than enums, and the platform has no enums anyway. The constants go up with the other public static fields at the top of the class, so they are easy to find. Callers need them by name, so they are public.

The body stays linear. The date part is built exactly as now. If the style is anything other than day-only, the space, the hour, the colon and the minute are appended as before. Then, only for the seconds style, a colon and Calendar.SECOND padded to two digits follow. Calendar.SECOND is part of the CLDC Calendar, just like HOUR_OF_DAY and MINUTE, and padNumber is already called the same way for the other fields, so nothing new is needed beyond what the method uses.

Unknown style values need a rule. I treat any value other than the day-only and seconds constants as the minutes style. This falls out of the condition being "not day-only" for the time part and "exactly seconds" for the seconds part. A stray value such as 7 or -1 therefore gives the familiar default rather than throwing or giving an empty time. That seems the least surprising choice for a display helper, and the javadoc will say so.

The comment on the method currently claims it produces "YYYY-MM-DD HH:MM". That stays true for the one-argument form, so I keep that sentence there and add that it equals the minutes style. The new overload gets its own javadoc listing the three shapes, the fallback for other styles and the month note, which now belongs with the code that does the +1.

Here is an example. Take a time that falls on 7 March 2009 at 14:05:09 local time. Today formatDate(time) gives "2009-03-07 14:05". After the change formatDate(time) still gives "2009-03-07 14:05", and so does the two-argument form with the minutes style. With the day style the result is "2009-03-07", and with the seconds style it is "2009-03-07 14:05:09", which is 19 characters and fills the buffer exactly. Single-digit seconds are padded to two places the same way minutes already are, so a time at 09:00:03 ends in ":00:03".

Nothing else in the class has to change. The save format, the record reading and writing, and the other formatters do not depend on how dates are displayed. They only store raw longs in resultDates, so no stored data is touched.

A test should pin down four things. The one-argument form must equal the minutes style for a few fixed times. The day style must always be a 10-character prefix of the minutes output. The seconds style must equal the minutes output plus ":" and the padded seconds. An out-of-range style must give the minutes output. Times should be built through Calendar in the default zone, so that the expected strings do not depend on where the test runs.

@@ -30,6 +30,12 @@
 
     public GameState gameState;
     public static final Object pauseLock;
+    /** formatDate style giving "YYYY-MM-DD". */
+    public static final int DATE_DAY = 0;
+    /** formatDate style giving "YYYY-MM-DD HH:MM", the one used by formatDate(long). */
+    public static final int DATE_MINUTES = 1;
+    /** formatDate style giving "YYYY-MM-DD HH:MM:SS". */
+    public static final int DATE_SECONDS = 2;
     public Image menuImage1;
     public Image menuImage2;
     public final BitmapFont[] fonts;
@@ -515,10 +521,19 @@
     }
 
     /**
-     * Produces "YYYY-MM-DD HH:MM" in the default time zone. Calendar.MONTH counts from zero, hence
-     * the +1.
+     * Produces "YYYY-MM-DD HH:MM" in the default time zone, the same as formatDate(time,
+     * DATE_MINUTES).
      */
     public static final String formatDate(final long time) {
+        return formatDate(time, DATE_MINUTES);
+    }
+
+    /**
+     * Produces the date in the default time zone. DATE_DAY gives "YYYY-MM-DD", DATE_MINUTES adds
+     * " HH:MM" and DATE_SECONDS adds " HH:MM:SS", which fills the 19 characters of the buffer. Any
+     * other style is treated as DATE_MINUTES. Calendar.MONTH counts from zero, hence the +1.
+     */
+    public static final String formatDate(final long time, final int style) {
         final StringBuffer sb = new StringBuffer(19);
         final Calendar instance;
         (instance = Calendar.getInstance()).setTime(new Date(time));
@@ -527,10 +542,16 @@
         padNumber(sb, instance.get(Calendar.MONTH) + 1, 2);
         sb.append('-');
         padNumber(sb, instance.get(Calendar.DAY_OF_MONTH), 2);
-        sb.append(' ');
-        padNumber(sb, instance.get(Calendar.HOUR_OF_DAY), 2);
-        sb.append(':');
-        padNumber(sb, instance.get(Calendar.MINUTE), 2);
+        if (style != DATE_DAY) {
+            sb.append(' ');
+            padNumber(sb, instance.get(Calendar.HOUR_OF_DAY), 2);
+            sb.append(':');
+            padNumber(sb, instance.get(Calendar.MINUTE), 2);
+            if (style == DATE_SECONDS) {
+                sb.append(':');
+                padNumber(sb, instance.get(Calendar.SECOND), 2);
+            }
+        }
         return sb.toString();
     }
 
